Tidy up what gets sent when a share has blank or repeated content. Today an empty message still counts as a message, so the app receives a space and the link while the title and description are lost. A link that already stands in the message is sent twice, and so is a description equal to the title. A link made only of spaces is kept as a link. A share with nothing to say still opens the chosen app with an empty text. Recipients should get each piece once, blank pieces should be ignored, and an empty share should count as failed without opening any app.

The text that reaches the other app is built by `toText()`, and it has two routes. If `text` is not null, it returns `text` followed by a space and the link, or `text` alone when there is no link. Otherwise it puts the title, the description and the link on separate lines, skipping the empty ones. Both routes trust their input too much: the first tests only for null, and the second only for empty strings.

The null test is the worst of it. With `text` set to "", title "Spring looks", description "Five ideas" and the link `item:12`, the present lines return a space followed by `item:12`, so the title and description vanish. A blank message carries nothing, so I want it to count as no message. The same input then gives "Spring looks", "Five ideas" and `item:12` on three lines. The comment on the `text` field promises the fallback only for null, so it has to say blank as well.

Repetition is the second problem. With `text` "Look item:12" and the link `item:12`, the result today is "Look item:12 item:12". Whoever fills in the message may well have put the link there on purpose, so the link should be appended only when it is missing. On the other route, a description equal to the title produces the same line twice, which looks careless in a text message.

For the link check, a plain `contains` is tempting but wrong. If the message is "Look item:12" and the link is `item:1`, the link is a substring of the message, yet it points somewhere else and would be dropped. Losing the link is far worse than repeating it, so I split the words on whitespace and compare whole words. The cost is that a link directly followed by a full stop is not recognised and gets appended again, exactly as now. I accept that as the safe side to err on.

Both routes end in the same question of whether to append the link, and differ only in the separator, a space or a line break. One private helper, `withLink`, can answer it for both. It returns the words alone if the link is blank or already among them, the link alone if the words are blank, and otherwise both with the separator. For the title and description, a `LinkedHashSet` keeps their order and drops an exact repeat, and `TextUtils.join` puts them on lines. I do not trim these strings, so ordinary shares read character for character as they do today.

`setLinkUrl` has a smaller version of the same gap. It turns an empty string into no link, but a string of spaces passes `TextUtils.isEmpty` and becomes a `Uri` that leads nowhere. Treating blank like empty closes that. I also trim a real address before parsing, because surrounding spaces are never part of it and would defeat the whole-word comparison. The `link` field is public and can be assigned directly, so `withLink` still has to check for a blank link itself.

Once blank pieces are ignored, a share can turn out to have no text at all. Today `start` goes straight to `startActivity`, so the user lands in another app with an empty message. The check belongs at the top of `start`, before the intent is built, because returning false there already means that the share did not happen. `share` answers a false result with `onShareFailed()`, so the screen hears about it without any new signal, and neither `onShareResult` nor the resume listener is triggered. A short comment at that call is worth having, since the failure no longer means only a missing app.

I considered refusing earlier, before a list of apps is even offered. `BeautyBuzzActivity` passes a dismiss listener to `showShareDialog`, and it probably relies on being told when the dialog goes away. Returning without a dialog could leave that screen waiting, so I leave the dialog alone and let the failure come when an app is picked. An entry with only an image also counts as empty, because the check looks at the text alone; whether any such entry exists still has to be checked.

Existing callers with proper content should notice nothing. `InviteFriendsFragment` shares the invitation from `getInviteShareInfo()`, which probably always carries a link, so it never counts as empty. The values handed to `onShareResult` stay the raw fields, including `info.text`, so whatever the screen does with them is unaffected by how the outgoing text is composed. The only differences there are that a blank address given through `setLinkUrl` is now reported as null, and any other without its surrounding spaces.

A test should pin down the composed text for a null, an empty and a spaces-only message, for a link present as a whole word, and for a link that is merely the beginning of another one. It should also cover an equal title and description, and a message without any link. For the empty share, it should assert that no activity is started and that `onShareFailed()` is called once. Since `Uri` and `TextUtils` are platform classes, these tests need an environment that provides them.

@@ -19,6 +19,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ResUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shares a link out of the app: to one app by its package ("x.sms" and "x.email" stand for the
  * text message and e-mail apps), or through a dialog of the apps a list mode offers.
@@ -42,7 +45,7 @@
     public static class ShareInfo {
         public String title;
         public String description;
-        /** The text sent with the link; null: the title and description. */
+        /** The text sent with the link; null or blank: the title and description. */
         public String text;
         public Uri link;
         public Uri imageUri;
@@ -55,7 +58,7 @@
         }
 
         public void setLinkUrl(String url) {
-            link = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            link = isBlank(url) ? null : Uri.parse(url.trim());
         }
 
         /** Leaves Pinterest (which needs an image of its own) out of the apps offered. */
@@ -67,21 +70,37 @@
             return pinterestEnabled;
         }
 
-        /** The text an app gets: the message, or the title, description and link. */
+        /** The text an app gets: the message, or the title and description, with the link. */
         String toText() {
-            if (text != null) {
-                return link != null ? text + " " + link : text;
-            }
-            StringBuilder text = new StringBuilder();
-            for (String part : new String[]{title, description, getLinkUrl()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(part);
-                }
-            }
-            return text.toString();
+            if (!isBlank(text)) {
+                return withLink(text, " ");
+            }
+            // A set, as the description may only repeat the title.
+            Set<String> parts = new LinkedHashSet<>();
+            for (String part : new String[]{title, description}) {
+                if (!isBlank(part)) {
+                    parts.add(part);
+                }
+            }
+            return withLink(TextUtils.join("\n", parts), "\n");
+        }
+
+        /** The words, then the link unless it is blank or already one of the words. */
+        private String withLink(String words, String separator) {
+            String url = getLinkUrl();
+            if (isBlank(url)) {
+                return words;
+            }
+            if (isBlank(words)) {
+                return url;
+            }
+            // Whole words only: the link may be the beginning of another one.
+            for (String word : words.split("\\s+")) {
+                if (word.equals(url)) {
+                    return words;
+                }
+            }
+            return words + separator + url;
         }
 
         /** A beauty buzz entry: its title, description, image and page. */
@@ -139,6 +158,7 @@
         if (activity == null || info == null) {
             return;
         }
+        // A share with nothing to say fails as well: no app is opened for it.
         if (start(activity, info, packageName)) {
             activity.onShareResult(info.title, info.description, info.getLinkUrl(), null, packageName, info.text, -1L);
         } else {
@@ -152,7 +172,15 @@
         showShareDialog(activity, info, mode, titleRes, dismissListener);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Opens the app with the share; false if there is no such app or nothing to share. */
     private static boolean start(Activity activity, ShareInfo info, String packageName) {
+        if (isBlank(info.toText())) {
+            return false;
+        }
         try {
             activity.startActivity(buildIntent(info, packageName));
         } catch (ActivityNotFoundException e) {
